The offline screen checks look at web navigation only while the network is down. If the app put up "No Internet" on every page start, even with a working connection, they would all still pass. The retry check has a similar hole: with the network back, it looks only at the last loaded address. Please cover the online side too: no offline screen while connected, none once an outage is over, and none when an image fails without a network. Each check should also be explicit about its network state, so that one cannot inherit it from another.

The rule these checks guard has two halves. The offline screen must appear when a page cannot be reached, and it must stay away otherwise. For navigation only the first half is pinned. The test calls setOnline(false) once at the top, then expects the screen from shouldOverrideUrlLoading and from onPageStarted. The only negative result there is for the upi: link, which is a different branch because it opens another app. Nothing asks what a plain web address does when the network is up.

That gap matters because a simple mistake fits through it. Suppose onPageStarted forgot to look at the network and always loaded the offline HTML. Under the present lines, onPageStarted with https://webapp.example/home.php and the network off gives true, which is what the test wants, so it passes. Under the new lines the same call with the network on must give false. The faulty version gives true and the test fails, while a correct one passes both.

The retry test has a smaller version of the same hole. It loads about:blank, goes online, calls retryApp and compares lastLoadedUrl with START_URL. That proves the start page is requested, but not that the offline screen stays away. A retry that loaded START_URL and then put the offline HTML over it would probably still leave START_URL as the last loaded address, since the HTML arrives through a different call. Wrapping the online retry in showsOfflinePageAfter and expecting false closes that, and the address comparison stays as it is.

All the new cases switch the network back and forth, and today the state is set by separate setOnline calls that hold until the next one. With more switching, a reader would have to trace upwards to learn which state a check runs in, and a forgotten call would quietly test the wrong thing. So I give showsOfflinePageAfter an online parameter and let it call setOnline itself. The call goes before the earlier load is noted. If changing the network ever caused a load on its own, that load would belong to the setup and not to the action being judged.

I make the parameter default to true, the launch state according to the comment I put on the helper. The failure checks that say nothing about the network then keep reading as they do. The price is that a bare setOnline(false) followed by a call without the argument would now run online. For that reason every offline use has to pass online = false explicitly, and the standalone setOnline calls in the retry and navigation tests go away. A nullable parameter meaning "leave the state alone" would avoid the trap, but it would also keep the inherited state I want to get rid of.

For subresources, the existing check expects that a failing logo.png does not replace the page. The more realistic moment for that failure is when the connection drops while a page is already open, so I repeat the onReceivedError case with the network off and still expect false. Next to it I run the main-frame error offline and expect true, so the two differ only in which request failed. I do not repeat onReceivedHttpError offline, because an HTTP error means a server answered, which does not go together with having no network.

The new navigation test runs in three steps. Online, neither shouldOverrideUrlLoading nor onPageStarted may show the screen. Then onPageStarted offline must show it, which makes the outage real instead of assumed. Then both calls are made online again and must give false. The last step catches an activity that remembers having been offline and keeps returning to the screen. It also relies on the helper judging only loads newer than the one noted before the action, so the page left from the outage does not count against it.

I deliberately do not assert what shouldOverrideUrlLoading returns while online. The offline case expects true because the app takes over the navigation, but with a connection the answer depends on how MainActivity treats that host, and I would have to check that first. The result these tests are about is whether the offline screen appears, and that can be pinned without guessing. The offline assertions on the return value, for the web address and for the upi: link, keep their expectations.

These are extra expectations on MainActivity, so if one of them fails, the activity's behaviour should be looked at before the test is relaxed. I expect them to hold, since they are only the other side of what is already demanded. The opening comment lists what is covered and speaks only of navigation while offline, so it has to mention the online counterpart and the recovery as well. The payment link check keeps its meaning: it runs offline, shows no offline screen and still starts an activity for a result.

@@ -3,7 +3,8 @@
  * loadDataWithBaseURL that contains "No Internet". showsOfflinePageAfter notes the last such load
  * before an action and counts only a newer one. Covered are the page's retry call, main-frame
  * errors against subresource errors, SSL errors, and navigation while offline, where payment
- * schemes still start their app.
+ * schemes still start their app. The other side is covered too: with a network, navigation and
+ * retry must not bring the offline screen up, also not after an outage.
  */
 package com.evrorex.studypnt
 
@@ -25,7 +26,10 @@
     private val webView = activity.webView()
     private val client = webView.webViewClient
 
-    private fun showsOfflinePageAfter(action: () -> Unit): Boolean {
+    // Sets the network state itself, so that no check inherits it from an earlier one. The default
+    // is the state the activity is launched in.
+    private fun showsOfflinePageAfter(online: Boolean = true, action: () -> Unit): Boolean {
+        setOnline(online)
         val before = activity.shadowWebView().lastLoadDataWithBaseURL
         action()
         // The check compares identity with the earlier load, not equal text, so an offline page
@@ -36,14 +40,12 @@
     @Test
     fun tryAgainLoadsTheStartUrlWhenOnlineAndShowsThePageAgainWhenOffline() {
         val session = activity.shadowWebView().getJavascriptInterface("AndroidSession") as MainActivity.SessionBridge
-        setOnline(false)
-        assertTrue(showsOfflinePageAfter { session.retryApp() })
+        assertTrue(showsOfflinePageAfter(online = false) { session.retryApp() })
 
         // about:blank first, so that START_URL as last loaded URL can only come from the retry,
         // not from the launch.
         webView.loadUrl("about:blank")
-        setOnline(true)
-        session.retryApp()
+        assertFalse(showsOfflinePageAfter(online = true) { session.retryApp() })
         assertEquals(START_URL, activity.shadowWebView().lastLoadedUrl)
     }
 
@@ -66,21 +68,40 @@
         val image = request("https://webapp.example/logo.png", mainFrame = false)
         assertFalse(showsOfflinePageAfter { client.onReceivedError(webView, image, null) })
         assertFalse(showsOfflinePageAfter { client.onReceivedHttpError(webView, image, null) })
+
+        // When the connection drops under an open page, its images fail first. That alone must not
+        // replace the page; only a failure of the page itself does.
+        assertFalse(showsOfflinePageAfter(online = false) { client.onReceivedError(webView, image, null) })
+        assertTrue(showsOfflinePageAfter(online = false) { client.onReceivedError(webView, request(page), null) })
     }
 
     @Test
     fun offlineWebNavigationShowsTheOfflinePageButPaymentSchemesStillOpen() {
-        setOnline(false)
-        assertTrue(showsOfflinePageAfter {
-            assertTrue(client.shouldOverrideUrlLoading(webView, request("https://webapp.example/home.php")))
+        val page = "https://webapp.example/home.php"
+        assertTrue(showsOfflinePageAfter(online = false) {
+            assertTrue(client.shouldOverrideUrlLoading(webView, request(page)))
         })
-        assertTrue(showsOfflinePageAfter { client.onPageStarted(webView, "https://webapp.example/home.php", null) })
+        assertTrue(showsOfflinePageAfter(online = false) { client.onPageStarted(webView, page, null) })
 
-        assertFalse(showsOfflinePageAfter {
+        assertFalse(showsOfflinePageAfter(online = false) {
             assertTrue(client.shouldOverrideUrlLoading(webView, request("upi://pay?pa=shop@bank")))
         })
         // A upi: link goes through the result launcher, so it shows up as an activity started for
         // a result.
         assertNotNull(shadowOf(activity).nextStartedActivityForResult)
     }
+
+    @Test
+    fun onlineWebNavigationShowsNoOfflinePageBeforeOrAfterAnOutage() {
+        val page = "https://webapp.example/home.php"
+        assertFalse(showsOfflinePageAfter { client.shouldOverrideUrlLoading(webView, request(page)) })
+        assertFalse(showsOfflinePageAfter { client.onPageStarted(webView, page, null) })
+
+        // The outage has to show the offline page, or the checks after it would prove nothing
+        // about recovery.
+        assertTrue(showsOfflinePageAfter(online = false) { client.onPageStarted(webView, page, null) })
+
+        assertFalse(showsOfflinePageAfter { client.shouldOverrideUrlLoading(webView, request(page)) })
+        assertFalse(showsOfflinePageAfter { client.onPageStarted(webView, page, null) })
+    }
 }
